Once the securities list has loaded, any later load empties the portfolio section. While the resource has a status other than success or error, the section draws nothing, so the user loses the list and probably their place in it until the load finishes. The list that was already on screen should stay there during a reload and be replaced only when that load succeeds or fails. A first load, a load after a failure, a load after the update notice and a load for a different view model should still show an empty section.

With no update pending, the section decides what to draw from `topUp.status()` alone. `ResourceStatus.Success` calls `SecuritiesPortfolioSection.renderBillList`, `ResourceStatus.Error` leads to the error handling, and everything else falls into an `else` branch with an empty body. That is right for a first load, when there is nothing to draw yet. It is wrong for a reload, because the status alone cannot tell the two situations apart.

The cause is therefore missing memory rather than a wrong branch. The section needs to know whether the list was what it last drew. I keep that as one boolean, `portfolioShown`, remembered in the composition. A new constructor parameter could carry the same fact, but then every caller would have to track something that only this section cares about, and existing constructor calls would stop compiling unless the parameter had a default.

The obvious smaller fix is to call `renderBillList` a second time from the `else` branch. I don't want that, because Compose identifies remembered state by call position. Two calls in two branches are two different lists to the runtime, so moving from success to loading would dispose of one and build the other. Any scroll position remembered inside the list would go with it, which defeats much of the purpose. Success and reload have to reach the same call.

So I separate the decision from the drawing. `bodyToDraw` turns the status and the remembered boolean into one of three values, `Portfolio`, `Failure` or `Blank`, and the `when` in the composable switches on that result. A loaded portfolio and a reloading one both become `Portfolio`, so they share one branch and one call to `renderBillList`. The enum also makes the `when` exhaustive, so the empty case has a name instead of being whatever is left over.

Take a first load followed by a refresh, with the statuses loading, success, loading, success. Today the section draws nothing, the list, nothing, and the list again. With the new decision the first loading status finds `portfolioShown` false and gives `Blank`, and success gives `Portfolio` and records true. The second loading status finds true and gives `Portfolio`, and the last success keeps the same list call in place.

Now take success, loading, error, loading. Today that draws the list, nothing, the failure, and nothing. The new sequence is `Portfolio`, `Portfolio`, `Failure`, `Blank`. I clear the boolean on failure deliberately: once the user has been told that the load failed, bringing the old list back during a retry would suggest that it is current. The retry therefore looks as it does now, and the error branch still sets `isBusy.value` to false as its first step.

The boolean is written in a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition cannot claim that a list was shown. The value written is simply whether the body was `Portfolio`. `bodyToDraw` takes the state object rather than its value and reads it only when the status is neither success nor error. As a result, the first success changes the boolean from false to true without triggering another recomposition, since that pass never read it. During a reload the boolean is read, but true is written over true, which invalidates nothing.

Two other moments must forget the list. The `remember` is keyed on `viewModel`, so a section handed a different view model starts from false and does not present the previous one's list as the new one's. It also sits inside the `else` of the `showUpdateButton` check, so showing the update notice removes it from the composition. After an update the old list may well be out of date, and a load that follows starts from an empty section as it does now. The comment on that check should say so, and the header comment needs correcting because loading no longer always draws nothing.

What I cannot settle from this code is how `renderBillList` behaves while a load is running. It receives `isBusy`, `isEmptyFlag` and `viewModel`, so it probably reads its rows from the view model and shows the busy indicator itself. I still have to check that the view model keeps its rows during a reload and that the list does not clear `isBusy` before the load ends. I leave both flags as they are here, because setting `isBusy` from this section could compete with whichever code starts the refresh.

A Compose test should drive the status through both sequences above at one call site and check what is drawn at each step. It should also scroll the list before a reload and confirm that the position survives into the next success, since that is what the shared call is for. Two further cases are worth pinning down: swapping the view model while loading, and turning `showUpdateButton` on and off between a success and a load. Both must end in an empty section.

@@ -1,15 +1,19 @@
 /*
  * Chooses what the securities portfolio section shows. When an update is pending, it shows an
  * update notice with an update button; otherwise the portfolio resource's status decides. On
- * success it renders the list with the shared busy and empty flags. On error it clears the busy
- * flag and passes the failure to an error handler, along with an image-based content builder and a
- * retry panel. Any other status, such as loading, draws nothing here.
+ * success it renders the list with the shared busy and empty flags, and keeps that list on screen
+ * while a later load runs. On error it clears the busy flag and passes the failure to an error
+ * handler, along with an image-based content builder and a retry panel. Any other status, such as
+ * loading, draws nothing here unless the list was the last thing shown.
  */
 package o
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.dormelio.mybca.omni.android.financialasset.securities.presentation.vm.MyAccountSecuritiesViewModel
@@ -35,7 +39,8 @@
     @Composable
     operator fun invoke() {
         // The update notice takes priority: while this flag is set, the resource status is not
-        // checked at all.
+        // checked at all. Showing the notice also forgets that a list was on screen, so a load that
+        // follows the update starts from an empty section.
         if (showUpdateButton){
             MessageWithButton.Content(
                 SizeModifiers.fill(Modifier),
@@ -48,11 +53,22 @@
                 ComponentSize.Small
             )
         } else{
-            when (topUp.status()) {
-                ResourceStatus.Success -> {
+            // Whether the list was the last thing drawn for this view model. Another view model
+            // starts again from false, so it never inherits a list that is not its own.
+            val portfolioShown = remember(viewModel) { mutableStateOf(false) }
+            val body = bodyToDraw(portfolioShown)
+            // Recorded only once the composition has been applied. A failure resets the flag, so
+            // a retry does not bring back the list from before the failure.
+            SideEffect {
+                portfolioShown.value = body == SectionBody.Portfolio
+            }
+            when (body) {
+                // A finished load and a reload share this one call, so that state remembered inside
+                // the list, such as its scroll position, survives the reload.
+                SectionBody.Portfolio -> {
                     SecuritiesPortfolioSection.renderBillList(isBusy, isEmptyFlag, viewModel)
                 }
-                ResourceStatus.Error -> {
+                SectionBody.Failure -> {
                     // Clearing the busy flag during composition ends any busy indicator tied to it
                     // once the load has failed.
                     isBusy.value = false
@@ -84,8 +100,33 @@
                         }
                     )
                 }
-                else -> {}
+                SectionBody.Blank -> {}
             }
         }
     }
+
+    /*
+     * Decides what to draw from the resource's status. A status that is neither success nor error
+     * keeps the list if it was the last thing shown, and otherwise leaves the section empty.
+     */
+    private fun bodyToDraw(portfolioShown: MutableState<Boolean>): SectionBody =
+        when (topUp.status()) {
+            ResourceStatus.Success -> SectionBody.Portfolio
+            ResourceStatus.Error -> SectionBody.Failure
+            // The flag is read only here, so recording a success or a failure does not cause
+            // another recomposition.
+            else -> if (portfolioShown.value) SectionBody.Portfolio else SectionBody.Blank
+        }
+
+    // What the section draws when no update is pending.
+    private enum class SectionBody {
+        // The securities list, either freshly loaded or kept during a reload.
+        Portfolio,
+
+        // The error handler with its retry panel.
+        Failure,
+
+        // Nothing, because there is no list to keep.
+        Blank
+    }
 }
